The leaderboard trusts the ranking response completely. A body that arrives as anything other than text crashes the screen, because the cast happens outside the error handling. A response without its data object still sets the avatar and name before failing. If one list is missing, the failure happens after the lists were cleared, so one adapter's data changes without a notification. Null entries reach the adapters unchecked.

The screen should treat a missing list as empty and skip null entries, so the other tab still shows. A reply that cannot be used at all should show the empty layout without touching what is already on screen.

Today `onSuccess` casts `response` to `String` before the `try` begins. Whatever the retrofit layer hands over is assumed to be the raw body. A null happens to be survivable: the cast succeeds, and `new JSONObject(null)` throws inside the `try`, which shows the empty layout. Any other type throws a `ClassCastException` with nothing around it to catch it. The callback probably runs on the main thread, so that would take the activity down. The fix is to check the type before casting and to treat a non-`String` body the same way the other failure paths are treated, with `set404Visibility(true)`.

The more interesting weakness is inside `code == 1`. The block does everything in one pass. It maps `data` with Gson, loads the avatar, sets the nickname, and then clears and refills `recent_list_data`. Only after that does it clear and refill `all_time_list_data`, notify both adapters and set the money text. Any exception part way through lands in the catch. The comment there even says that mapping or copying failures fall through to the empty layout. That is true, but the state left behind is not clean.

Take a body like `{"code":1,"data":{"recent_list":[...],"own_cash_out":...}}` with no `all_time_list` key. Gson probably leaves that field null. The current code then clears the recent list and refills it. It clears the all-time list, and `addAll(null)` throws a `NullPointerException`. Neither adapter has been notified, yet both backing lists have changed. The catch hides the RecyclerView, so nothing draws right away. Still, the adapter's item count no longer matches what it last reported, and the recent tab, which had perfectly good data, is thrown away along with the broken one.

Now take `{"code":1}` with no `data`. `optString("data")` returns an empty string, and Gson maps an empty document to null. The code loads the avatar, sets the name and clears the recent list, then dereferences the null entity, and the catch shows the empty layout. The visible result is acceptable, but it is an accident of the NPE. If the entity were used anywhere before the first getter, the behaviour would change silently. A JSON `null` for `data` ends the same way, because `optString` gives the text "null", which Gson also maps to null.

Null entries inside an otherwise valid list are a third case. `[null, {...}]` goes straight into the adapter's list. The adapters probably call getters on each item when binding, so a null would fail later, at scroll or layout time, far from the parsing code that could have dealt with it.

My plan is to split the success path into a validation step and an application step. In `onSuccess`, after the JSON parses and `code == 1`, I map the entity. If it is null I show the empty layout and return before touching any view or list. The previous load's lists stay as they are. That matches what already happens when `code` is not 1, where the comment says the old data stays in place. A new private method, `applyRanking`, then does the work that currently sits inline. First it builds both replacement lists locally, and only then loads the avatar, sets the name, swaps the lists in and notifies both adapters. By the time either shared list is cleared, nothing that can throw is left between the clear and the notify.

The local lists come from a small static helper, `withoutNulls`. It returns a fresh `ArrayList` containing the non-null items of whatever collection it is given, and an empty list when the collection itself is null. I type the parameter as `Collection<? extends T>` rather than `List<T>`. The existing code only relies on the getters' results being acceptable to `addAll`, so a collection bound is the weakest assumption that still compiles against both `getRecent_list()` and `getAll_time_list()`. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I considered the simpler route of wrapping each `addAll` in a null check. It would handle a missing list, but it would still clear the shared list before copying, and it would still pass null entries through. Copying into locals first fixes the ordering problem and the filtering problem in one place. I also considered treating a missing list as a failure and showing the empty layout. That punishes the tab that did arrive intact. An absent ranking reads more naturally as an empty ranking, and the adapters already cope with an empty list, since that is their state before the first load.

The money text needs care. The current line is `"$"+whatgoon.getOwn_cash_out()`. I don't want to depend on the getter's declared type, so I assign the result to an `Object`. That compiles whether the getter returns a boxed value, a `String` or a primitive, because a primitive is boxed on assignment. Concatenating the boxed value gives the same text as concatenating the primitive, so "$12.5" stays "$12.5". When the value is null, which can only happen for a reference type, I leave `money_tv` as it is. The alternative is showing "$null", and inventing a zero total would misstate the user's balance.

Some things stay as they are. `set404Visibility(false)` is still called as soon as the body parses as JSON, and `code` other than 1 still keeps the previous lists. Gson syntax errors, such as `data` holding an array, still throw inside the `try`, and the existing catch still shows the empty layout. That catch is now reached with no list touched, because the mapping happens before `applyRanking`. The comment there claims that copying failures fall through to the catch. Copying can no longer fail that way, so I rewrite it to say what is now true: a null entity shows the empty layout and keeps the old lists. The class header also needs a sentence about missing lists, null entries and non-text bodies, so that it matches the new behaviour.

A test should pin down several cases. With a `code` of 1 and only `recent_list` present, the recent adapter should report its items and the all-time adapter zero, with the list visible. A body of `{"code":1}` should show the empty layout and leave both lists and the name untouched from the previous load. A list containing a null should reach its adapter with the null removed. A non-`String` response object should show the empty layout instead of throwing. An `own_cash_out` that is absent on a reference-typed entity should leave the money text unchanged, while a present value should render exactly as before.

Nothing outside this screen depends on these internals. The only outside use is starting the activity by class, which is unaffected. The page id, the request URL, the tab behaviour and the `onResume` refresh are all untouched.

@@ -2,9 +2,10 @@
  * Shows the cash-out leaderboard, with the user's own avatar, name and total above one list that
  * switches between a recent tab and an all-time tab. onCreate builds both adapters over lists that
  * this activity owns. Each onResume posts a ranking request, and a success with code 1 refills
- * both lists in place and notifies both adapters. Tab clicks swap which adapter the one
- * RecyclerView shows. A network or parse failure hides the list and shows the empty layout
- * instead.
+ * both lists in place and notifies both adapters. A list missing from the response counts as
+ * empty and null entries are dropped, so one bad list does not hide the other tab. Tab clicks
+ * swap which adapter the one RecyclerView shows. A network or parse failure, a body that is not
+ * text, or a response without its data object hides the list and shows the empty layout instead.
  */
 package com.belvalix.answer.home.leaderboard;
 
@@ -27,6 +28,7 @@
 import com.belvalix.answer.home.leaderboard.entity.RankEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,8 +118,13 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The callback delivers the raw body, which is cast to String and parsed
-                        // here.
+                        // The callback is expected to deliver the raw body as a String. Anything
+                        // else, including null, is treated like a failed request instead of being
+                        // cast blindly.
+                        if (!(response instanceof String)) {
+                            set404Visibility(true);
+                            return;
+                        }
                         String data = (String) response;
                         Logger.logDebugWithTag("task", "cash_out_ranking=" + data);
                         try {
@@ -129,23 +136,15 @@
                             int code = jsonObject.optInt("code");
                             if (code == 1) {
                                 // The "data" object holds both lists and the user's own cash-out
-                                // total. Any exception while mapping or copying it falls through
-                                // to the catch block and shows the empty layout.
+                                // total. A missing or null "data" maps to null; that reply is
+                                // unusable, so the empty layout is shown and the old lists stay.
                                 RankEntity whatgoon = GsonUtils.getGson().
                                         fromJson(jsonObject.optString("data"), RankEntity.class);
-                                ImageLoader.loadImage(user_img,
-                                        AccountManager.getInstance().avatarImage);
-                                user_name.setText(AccountManager.getInstance().nickName);
-
-                                recent_list_data.clear();
-                                recent_list_data.addAll(whatgoon.getRecent_list());
-                                all_time_list_data.clear();
-                                all_time_list_data.addAll(whatgoon.getAll_time_list());
-                                // Both adapters are notified, even though only one is attached, so
-                                // the hidden tab is already current when the user switches to it.
-                                recentAdapter.notifyDataSetChanged();
-                                allTimeAdapter.notifyDataSetChanged();
-                                money_tv.setText("$"+whatgoon.getOwn_cash_out());
+                                if (whatgoon == null) {
+                                    set404Visibility(true);
+                                    return;
+                                }
+                                applyRanking(whatgoon);
                             }
                         } catch (Exception e) {
                             Logger.logDebugWithTag("task", "cash_out_ranking=e " + e);
@@ -186,6 +185,51 @@
             recycler_withdraw.setVisibility(View.VISIBLE);
             layout_net_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies a parsed ranking into the lists the adapters hold. Both replacement lists are built
+     * before either shared list is cleared, so nothing can fail between a clear and its notify.
+     * A missing list counts as empty and null entries are skipped. A missing cash-out total
+     * leaves the current text in place.
+     */
+    private void applyRanking(RankEntity whatgoon) {
+        List<RankEntity.RecentListBean> recent = withoutNulls(whatgoon.getRecent_list());
+        List<RankEntity.AllTimeListBean> allTime = withoutNulls(whatgoon.getAll_time_list());
+
+        ImageLoader.loadImage(user_img,
+                AccountManager.getInstance().avatarImage);
+        user_name.setText(AccountManager.getInstance().nickName);
+
+        recent_list_data.clear();
+        recent_list_data.addAll(recent);
+        all_time_list_data.clear();
+        all_time_list_data.addAll(allTime);
+        // Both adapters are notified, even though only one is attached, so
+        // the hidden tab is already current when the user switches to it.
+        recentAdapter.notifyDataSetChanged();
+        allTimeAdapter.notifyDataSetChanged();
+
+        Object ownCashOut = whatgoon.getOwn_cash_out();
+        if (ownCashOut != null) {
+            money_tv.setText("$" + ownCashOut);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null items of source, or an empty list when source is null.
+     */
+    private static <T> List<T> withoutNulls(Collection<? extends T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private TextView recent_list;
